The translation record keeps its request, review and deletion details as separate values that are filled in one at a time. A review can end up with a date but no reviewer, be dated before its request, or be written onto a deleted record, and callers must work out for themselves which document is current. We want each of these three events recorded as one complete step, refused when it does not fit the record's situation. Reviews and deletions should be reversible, and the record should say where it stands and which document applies. Existing setters must behave as today.

The record carries three user-and-date pairs, and the review also has its own document identifier. Today each of those values has a plain setter that assigns and returns: setDataPeticioTrad, setDataRevisio and setDataEsborr all have that shape. Nothing ties a user to its date, or a review to the document it produced. The constructor comment says it outright: every reference field starts null and all values come through the setters, so consistency rests entirely on whoever calls them, in whatever order they choose.

The cause is that the class describes columns but not events. A review is one thing that happens, yet here it is three unrelated assignments. Code that forgets one of them leaves a half-written review that looks normal until somebody reads it. There is also no place that answers simple questions such as whether the record is deleted, so each caller probably makes its own null check, perhaps on the date, perhaps on the user.

Take a record whose request is dated new Date(2000). With the present lines, setDataRevisio(new Date(1000)) succeeds and the record claims to have been reviewed one second before anybody asked for the translation. If the caller stops there, getUsuariRevisio still returns null. After the change, registrarRevisio with a document "r1", user "u01" and new Date(1000) throws IllegalArgumentException and leaves all three review values as they were. The same call with new Date(3000) stores all three together.

I put the rules in new methods and do not tighten the setters. The persistence layer probably fills this bean through those setters in an order I do not control, so a date check inside setDataRevisio could fail while a perfectly good row is loading simply because the request date has not arrived yet. Leaving the setters unchecked also keeps every existing caller working exactly as it does now, including any that write partial data on purpose.

Another option is to group each pair into a small value object. That would model the events nicely, but it would alter the fields, and with them the serialised form and probably the mapping. The gain does not justify that. Plain methods over the existing fields give the same guarantee for new code, and since I add no field, hashCode and equals keep covering everything the record holds without being touched.

Each step checks everything before it assigns anything. That order matters more than the checks themselves: if registrarRevisio set the document identifier and then discovered a missing user, it would create precisely the half-written review I want to rule out. So comprovarPas runs first, the specific conditions follow, and the assignments come last. A caller who catches the exception still holds the record it had before the call, with the same hash code.

I separate two kinds of refusal. A missing user, date or reviewed document is a bad argument, and so is a review date earlier than the request, so those raise IllegalArgumentException. Reviewing something that was never requested, asking again once a review exists, or working on a deleted record is a matter of the record's situation, so those raise IllegalStateException. A screen can then tell a form mistake from a record that has moved on in the meantime.

The date comparison uses before, which is strict, so a review carrying the very same instant as the request is accepted. With the request at new Date(2000), a review at new Date(2000) passes and one at new Date(1999) does not. That leniency is deliberate, because a batch process may stamp both with one value. Dates cut down to the day need some care: a review date truncated to midnight would be refused against a request made later that day, so callers should pass dates of the same precision.

Reversal needs its own methods because clearing has the same partial-write problem as setting. anullarRevisio empties the reviewed identifier, the reviewer and the date together, and it refuses on a deleted record just as the registering steps do. anullarEsborrat clears only the deletion pair. Since registrarEsborrat touches nothing else, undoing it brings back the request and any review untouched. Calling either on a record with nothing to undo is harmless, as it merely writes nulls over nulls.

For the current document I choose the reviewed identifier if there is one, then the translated one, then the source. With source "o1", translation "t1" and no review, obtenirIdDocumentumVigent returns "t1"; after a review registered with "r1" it returns "r1"; after anullarRevisio it is "t1" again. With only "o1" present it returns "o1", and on an empty record it returns null. Deletion does not affect the answer, because someone restoring or auditing a deleted record still needs to know which document it pointed at.

The status questions look at the dates. estaDemanat, estaRevisat and estaEsborrat each test a single date for null, which is cheap and predictable. The limit is data written through the old setters: a record with a reviewed identifier but no review date reports that it is not reviewed, while its current document is still the reviewed one. I accept that, because guessing at the meaning of half-filled old rows would hide the inconsistency rather than resolve it. I also avoid names beginning with get or is, so that tools which discover bean properties by those prefixes do not find new ones.

The Tratbestat reference stays out of these steps. It obviously relates to progress, but which state belongs to which event is decided elsewhere, and inventing a correspondence here would be a guess. The class comment states that the caller still sets it. That comment also has to widen its warning about hash sets and map keys, since the new methods change hashed fields just as setters do, and the constructor comment can no longer claim that setters are the only way values arrive.

The new methods store the Date object they receive, as the setters do. Copying it in one route and not the other would give two behaviours for the same field, which is harder to explain than the present rule. So a caller that keeps changing a Date after handing it over still alters the record, and could even push a review behind its request that way. The order check holds at the moment of the call, not for ever.

The tests should pin down the refusals together with the absence of side effects: after each rejected call, the record must equal a copy built beforehand with the same values. They should cover a missing user, a missing date, a missing reviewed document, a review without a request, a review earlier than and equal to the request, a new request after a review, and every registering step on a deleted record. Two round trips finish the set, review then anullarRevisio and deletion then anullarEsborrat, plus one case showing that setDataRevisio still accepts an early date.

@@ -3,9 +3,12 @@
  * Tratbestat reference, a name and three user-and-date pairs, with a primitive long id.
  * TratbdocumentsMesures and the two history classes leave equals and hashCode alone, but this
  * class overrides both over all twelve instance fields. Two instances are therefore equal only
- * when every value matches, including the id and all three dates. Every setter changes a field
- * that feeds hashCode, so an instance stored in a hash set or used as a map key must not be
- * modified while it is stored.
+ * when every value matches, including the id and all three dates. Every setter, registrar method
+ * and anullar method changes a field that feeds hashCode, so an instance stored in a hash set or
+ * used as a map key must not be modified while it is stored.
+ * The registrar methods write a request, a review or a deletion as one step and refuse a step
+ * that does not fit what the record already holds; the setters stay unchecked. None of the steps
+ * touches the Tratbestat reference, which the caller still sets.
  */
 package net.jaldavel.model;
 
@@ -54,7 +57,7 @@
 
 	/**
 	 * The only constructor: every reference field starts null and the id starts at 0, so all
-	 * values must come through the setters.
+	 * values must come through the setters or the registrar methods.
 	 */
 	public TratbdocumentsTraductor() {
 	}
@@ -101,6 +104,18 @@
 		this.idDocumentumRevisat = idDocumentumRevisat;
 	}
 
+	/**
+	 * The identifier of the document that applies now: the reviewed one if there is one, else the
+	 * translated one, else the source. A deletion does not change the answer.
+	 */
+	public String obtenirIdDocumentumVigent() {
+		if (idDocumentumRevisat != null)
+			return idDocumentumRevisat;
+		if (idDocumentumTraduit != null)
+			return idDocumentumTraduit;
+		return idDocumentum;
+	}
+
 	public String getNomDocumentTrad() {
 		return this.nomDocumentTrad;
 	}
@@ -126,6 +141,22 @@
 		this.dataPeticioTrad = dataPeticioTrad;
 	}
 
+	/**
+	 * Records who asked for the translation and when, as one step. Asking again replaces the
+	 * earlier request, but not once a review is recorded: anullarRevisio has to come first.
+	 */
+	public void registrarPeticio(String usuari, Date data) {
+		comprovarPas(usuari, data);
+		if (estaRevisat())
+			throw new IllegalStateException("La traduccio ja esta revisada");
+		this.usuariPeticioTrad = usuari;
+		this.dataPeticioTrad = data;
+	}
+
+	public boolean estaDemanat() {
+		return dataPeticioTrad != null;
+	}
+
 	public String getUsuariRevisio() {
 		return usuariRevisio;
 	}
@@ -142,6 +173,37 @@
 		this.dataRevisio = dataRevisio;
 	}
 
+	/**
+	 * Records the reviewed document, the reviewer and the date as one step. The translation must
+	 * have been requested, and the review cannot be dated before the request.
+	 */
+	public void registrarRevisio(String idRevisat, String usuari, Date data) {
+		comprovarPas(usuari, data);
+		if (idRevisat == null)
+			throw new IllegalArgumentException("Cal indicar el document revisat");
+		if (!estaDemanat())
+			throw new IllegalStateException("La traduccio no s'ha demanat");
+		if (data.before(dataPeticioTrad))
+			throw new IllegalArgumentException("La revisio no pot ser anterior a la peticio");
+		this.idDocumentumRevisat = idRevisat;
+		this.usuariRevisio = usuari;
+		this.dataRevisio = data;
+	}
+
+	/**
+	 * Takes the review back, clearing its three values together.
+	 */
+	public void anullarRevisio() {
+		comprovarNoEsborrat();
+		this.idDocumentumRevisat = null;
+		this.usuariRevisio = null;
+		this.dataRevisio = null;
+	}
+
+	public boolean estaRevisat() {
+		return dataRevisio != null;
+	}
+
 	public String getUsuariEsborr() {
 		return this.usuariEsborr;
 	}
@@ -156,6 +218,39 @@
 
 	public void setDataEsborr(Date dataEsborr) {
 		this.dataEsborr = dataEsborr;
+	}
+
+	/**
+	 * Marks the record as deleted, by whom and when. Every other value is kept, so
+	 * anullarEsborrat brings the record back as it was.
+	 */
+	public void registrarEsborrat(String usuari, Date data) {
+		comprovarPas(usuari, data);
+		this.usuariEsborr = usuari;
+		this.dataEsborr = data;
+	}
+
+	public void anullarEsborrat() {
+		this.usuariEsborr = null;
+		this.dataEsborr = null;
+	}
+
+	public boolean estaEsborrat() {
+		return dataEsborr != null;
+	}
+
+	/**
+	 * The checks every registrar method makes before it assigns anything.
+	 */
+	private void comprovarPas(String usuari, Date data) {
+		if (usuari == null || data == null)
+			throw new IllegalArgumentException("Cal indicar l'usuari i la data");
+		comprovarNoEsborrat();
+	}
+
+	private void comprovarNoEsborrat() {
+		if (estaEsborrat())
+			throw new IllegalStateException("El document esta esborrat");
 	}
 
 	@Override
